In the extra controls of the template editor, the image scale button and the two content-alignment buttons each go through three values, and they only go one way. Someone who taps once too often has to tap twice more to return to the value they want, and the element is refreshed in the unwanted state in between. Let a long press on any of these three buttons go to the previous value instead. Today a long hold counts as an ordinary tap, so that is the one behaviour that changes. Tapping must keep its current order and results, including for unknown values.

The three buttons in question are one-way cycles. onScaleTypeClick moves scaleType from 1 to 5, from 5 to 3 and from 3 back to 1. toggleHorizontalAlign goes from START to CENTER_HORIZONTAL to END and round again, and toggleVerticalAlign does the same with TOP, CENTER_VERTICAL and BOTTOM. Nothing in any of the three handlers can go the other way, because each has a single when expression that encodes only the forward direction.

With a two-state toggle this would not matter, since a second tap undoes the first. With three states, one tap too many costs two further taps. Each of those taps changes the element in place and calls viewModel.refresh, so the user passes through a state they did not ask for. For an image the detour is more awkward, because onScaleTypeClick also sets cornerRadius to 0f every time it runs.

The gesture I want is a long press that steps backward. The click already means forward, and the button shows a single label, so a second gesture on the same view needs no new layout and no new resource. A popup with three choices would also solve the problem, but it would need new views and strings, and it would slow down the common case where one tap is enough.

It matters what a long hold does at present. These buttons get only a click listener in this code, and Android delivers a click when the finger is released, however long it was held, unless a long-click listener handles the press. So holding the button steps forward today, and after the change it steps back. That is the only difference a user sees, and I accept it, because the hold has no meaning of its own now.

I could write the backward direction as a second when in each handler. That would give six tables for three cycles, and a later change to the order could easily update one direction and forget the other. I prefer to state each order once, as a list, and let a small private function, stepInCycle, find the current value and move one place forward or back. Both gestures then read the same list and cannot disagree.

The handling of unknown values has to survive this. The present scale code sends anything other than 1 or 3 to 3, which covers both the legitimate value 5 and stray values. The alignment code sends an unknown value to START or TOP. A list lookup does not reproduce that by itself, so stepInCycle takes a fallback that it returns when the current value is not in the list. The scale handler passes 3, and the alignment handlers pass Gravity.START and Gravity.TOP.

For a backward step from an unknown value I use the same fallback. There is no meaningful previous value when the current one is not part of the cycle, and landing on the known value that a tap would choose is the least surprising result. It also means that a stray value is repaired by either gesture.

Stepping back needs some care with the index. Subtracting 1 from index 0 and taking the remainder gives -1 in Kotlin, which is not a valid list index. Adding cycle.size - 1 before the remainder has the same effect as subtracting 1 and never goes negative. For a list of three values the backward step is therefore 2 and the forward step is 1.

Take an image with scaleType 3 whose user wants 5. Under the present lines a tap gives 1 and a second tap gives 5, with a refresh at each stage. Under the new lines a tap still gives 1, because 3 sits at index 2 of the list 1, 5, 3 and (2 + 1) % 3 is 0. A long press gives 5 at once, because (2 + 2) % 3 is 1.

The alignment case works the same way. An element with horizontalAlign at START that should be END needs two taps now, passing through CENTER_HORIZONTAL. With the long press, START is at index 0, (0 + 2) % 3 is 2, and the value at index 2 is END. If horizontalAlign holds something outside the three values, both a tap and a long press give START, which is what a tap gives today.

The direction travels as a backward parameter on the existing handlers, with false as its default. The click listeners therefore stay exactly as they are, and the long press runs through the same code after the value is chosen. For the scale button this includes clearing cornerRadius first, then the refresh and bindScaleButton. For the alignment buttons it includes the call to viewModel.refresh, so whatever repaint follows a tap also follows a long press.

I deliberately leave the radius reset alone. Going from 5 to 3 and back by long press returns the scale type but not the radius the user had chosen, which starts at 0 again. Restoring it would mean remembering a discarded value per element, and that is a separate decision from the direction of the cycle. The existing comment about starting the corner selector at 0 stays true for both directions.

Each long-click listener has to return true. If it returned false, the framework would treat the press as unhandled and would still deliver the click on release, so the backward step would be followed at once by a forward one and the user would see no net change. Since this is easy to break by accident, I put a short comment on the scale listener. The comments that describe the cycles and the listeners also need to mention the second direction.

A test should pin down both directions of all three cycles, including the wrap at each end: a click on scaleType 1 gives 5 and a long press gives 3, while a click on BOTTOM gives TOP and a long press on TOP gives BOTTOM. It should also check that an unknown value such as scaleType 7 becomes 3 with either gesture. One more check belongs on the view itself: performLongClick must report the press as handled and must change the value by exactly one step.

@@ -6,8 +6,9 @@
  * selector. Shapes of type 1 get the corner selector; text and box elements get wrap and
  * content-alignment buttons; collections get edit-state, orientation and alignment buttons. Click
  * handlers change the element in place, call viewModel.refresh (some also re-select the action and
- * set modified), and repaint their button through the bind helpers. Views are looked up once and
- * kept in viewCache.
+ * set modified), and repaint their button through the bind helpers. The scale-type and
+ * content-alignment buttons each cycle through three values: a click steps forward and a long
+ * press steps back. Views are looked up once and kept in viewCache.
  */
 package com.fenverix.desktopnote.template.edit.view
 
@@ -97,6 +98,12 @@
 
             (getCachedView(R.id.btn_scale_xy) as TextView).setOnClickListener {
                 onScaleTypeClick(element, viewModel, it)
+            }
+            (getCachedView(R.id.btn_scale_xy) as TextView).setOnLongClickListener {
+                onScaleTypeClick(element, viewModel, it, backward = true)
+                // Returning true consumes the press; otherwise the click listener would also run
+                // on release and undo the step.
+                true
             }
 
             // the corner selector is only offered for scale type 5
@@ -181,7 +188,8 @@
     private fun onScaleTypeClick(
         element: Element,
         viewModel: EditViewModel,
-        it: View
+        it: View,
+        backward: Boolean = false
     ) {
         // This cast lets the ImageElement properties below be used; the handler is only attached
         // in bind's image branch.
@@ -189,14 +197,14 @@
         // Resetting the radius first means that switching into scale type 5 starts the corner
         // selector at 0.
         element.cornerRadius = 0f
-        // cycles the scale type 1 -> 5 -> 3 -> 1
-        element.scaleType = when (element.scaleType) {
-            // Any value other than 1 or 3, including 5 and unknown values, falls to the else
-            // branch and becomes 3.
-            1 -> 5
-            3 -> 1
-            else -> 3
-        }
+        // cycles the scale type 1 -> 5 -> 3 -> 1, or the other way round when backward is true;
+        // any unknown value becomes 3
+        element.scaleType = stepInCycle(
+            cycle = listOf(1, 5, 3),
+            current = element.scaleType,
+            fallback = 3,
+            backward = backward
+        )
         viewModel.refresh()
         bindScaleButton(element)
         val psvCorner = getCachedView(R.id.psv_corner) as PullSelectorView
@@ -242,27 +250,55 @@
         viewModel.modified.value = true
     }
 
-    private fun toggleHorizontalAlign(element: Element, viewModel: EditViewModel, it: View) {
-        // Cycles START to CENTER_HORIZONTAL to END and back to START; any unknown value restarts
-        // at START.
-        element.horizontalAlign = when (element.horizontalAlign) {
-            Gravity.CENTER_HORIZONTAL -> Gravity.END
-            Gravity.START -> Gravity.CENTER_HORIZONTAL
-            Gravity.END -> Gravity.START
-            else -> Gravity.START
-        }
-        viewModel.refresh()
-    }
-
-    private fun toggleVerticalAlign(element: Element, viewModel: EditViewModel, it: View) {
-        // Cycles TOP to CENTER_VERTICAL to BOTTOM and back to TOP; any unknown value restarts at
-        // TOP.
-        element.verticalAlign = when (element.verticalAlign) {
-            Gravity.CENTER_VERTICAL -> Gravity.BOTTOM
-            Gravity.TOP -> Gravity.CENTER_VERTICAL
-            Gravity.BOTTOM -> Gravity.TOP
-            else -> Gravity.TOP
-        }
+    /**
+     * Returns the value one step after current in cycle, or one step before it when backward is
+     * true; both ends wrap around. A current value that is not in cycle gives fallback in either
+     * direction.
+     */
+    private fun stepInCycle(
+        cycle: List<Int>,
+        current: Int,
+        fallback: Int,
+        backward: Boolean
+    ): Int {
+        val index = cycle.indexOf(current)
+        if (index == -1) return fallback
+        // Adding size - 1 steps back by one without the index ever going negative.
+        val step = if (backward) cycle.size - 1 else 1
+        return cycle[(index + step) % cycle.size]
+    }
+
+    private fun toggleHorizontalAlign(
+        element: Element,
+        viewModel: EditViewModel,
+        it: View,
+        backward: Boolean = false
+    ) {
+        // Cycles START to CENTER_HORIZONTAL to END and back to START, or the other way round when
+        // backward is true; any unknown value restarts at START.
+        element.horizontalAlign = stepInCycle(
+            cycle = listOf(Gravity.START, Gravity.CENTER_HORIZONTAL, Gravity.END),
+            current = element.horizontalAlign,
+            fallback = Gravity.START,
+            backward = backward
+        )
+        viewModel.refresh()
+    }
+
+    private fun toggleVerticalAlign(
+        element: Element,
+        viewModel: EditViewModel,
+        it: View,
+        backward: Boolean = false
+    ) {
+        // Cycles TOP to CENTER_VERTICAL to BOTTOM and back to TOP, or the other way round when
+        // backward is true; any unknown value restarts at TOP.
+        element.verticalAlign = stepInCycle(
+            cycle = listOf(Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM),
+            current = element.verticalAlign,
+            fallback = Gravity.TOP,
+            backward = backward
+        )
         viewModel.refresh()
     }
 
@@ -387,7 +423,8 @@
     }
 
     /**
-     * Sets the label, color and click listener for the horizontal and vertical alignment buttons.
+     * Sets the label, color, click listener and long-click listener for the horizontal and vertical
+     * alignment buttons; a click steps the alignment forward and a long press steps it back.
      * An unknown alignment reads as the START or TOP label but is drawn in the disabled color.
      */
     private fun bindContentButtons(element: Element, viewModel: EditViewModel) {
@@ -415,6 +452,10 @@
         btnContentW.background = RoundRectDrawable(contentWColor, 12f)
         btnContentW.setOnClickListener {
             toggleHorizontalAlign(element, viewModel, it)
+        }
+        btnContentW.setOnLongClickListener {
+            toggleHorizontalAlign(element, viewModel, it, backward = true)
+            true
         }
 
         val btnContentH = getCachedView(R.id.btn_content_h) as TextView
@@ -437,6 +478,10 @@
         btnContentH.setOnClickListener {
             toggleVerticalAlign(element, viewModel, it)
         }
+        btnContentH.setOnLongClickListener {
+            toggleVerticalAlign(element, viewModel, it, backward = true)
+            true
+        }
     }
 
     /**
